Changing a character's foreground can recolour a bold, shadow or background colour that was chosen on purpose. This happens when the chosen colour happens to equal the darkened old foreground. Only colours that were filled in automatically should follow the foreground. Explicit choices should stay as they were set.

`setFore_color` decides whether a style colour is derived by comparing it with `Color.darken(fore_color)` for the old foreground. Any colour that matches is recomputed as `Color.darken(color)`. The comparison cannot tell a colour filled in by `setShaddow(true)` apart from one passed explicitly to `setShaddow(true, c)` that happens to have the same value.

Take foreground F. Calling `setShaddow(true, Color.darken(F))` on purpose and then `setFore_color(G)` gives a shadow of darken(G) today. The caller asked for darken(F), and after the change the shadow stays darken(F). A shadow that was derived, turned on with `setShaddow(true)` from F, still becomes darken(G). The same applies to the bold and background colours.

The cleanest fix is to remember how each colour was last set. I am adding one flag per colour. The one-argument setters mark the colour as derived when they fill it in. The two-argument setters mark it as explicit. `setFore_color` then re-derives only the flagged colours and no longer compares against the old foreground. I could instead keep the value comparison and add an override switch, but that leaves the coincidence problem in place.

I start the flags as derived. The colours start at 0 with foreground 0, and darken(0) is probably 0, so the current code re-derives all three on the first `setFore_color`. Starting as derived keeps that behaviour. Render2D sets the foreground first and then sets bold, background and shadow explicitly, so it ends up with the same colours as today.

Turning a style off with `setBold(false)` still keeps its colour and leaves its flag alone. A derived colour that is switched off therefore keeps following the foreground, as it does now. The doc comment on `setFore_color` describes the old value comparison, so I am rewriting it.

A test should cover two cases. An explicit colour equal to darken(F) must survive `setFore_color(G)`. A colour derived with the one-argument setter must become darken(G).

@@ -10,6 +10,7 @@
 public class Character_properties {
 	private boolean italic = false, underline = false, strikethrough = false, bold = false, shaddow = false, fill_background = false;
 	private int bold_color = 0, shaddow_color = 0, fill_background_color = 0, fore_color = 0;
+	private boolean bold_derived = true, shaddow_derived = true, fill_background_derived = true;
 	
 	public int getFore_color() { return fore_color; }
 	public boolean isItalic() { return italic; }
@@ -29,23 +30,23 @@
 	 * Turning a style off keeps its last color. Turning it on without a color overwrites any
 	 * explicit color with the darkened foreground.
 	 */
-	public void setBold(boolean bold) { if (bold) { this.bold_color = Color.darken(fore_color); }; this.bold = bold; }
-	public void setBold(boolean bold, int color) { this.bold_color = color; this.bold = bold; }
-	public void setShaddow(boolean shaddow) { if (shaddow) { this.shaddow_color = Color.darken(fore_color); }; this.shaddow = shaddow; }
-	public void setShaddow(boolean shaddow, int color) { this.shaddow_color = color; this.shaddow = shaddow; }
-	public void setBackground(boolean fill_background) { if (fill_background) { this.fill_background_color = Color.darken(fore_color); }; this.fill_background = fill_background; }
-	public void setBackground(boolean fill_background, int color) { this.fill_background_color = color; this.fill_background = fill_background; }
+	public void setBold(boolean bold) { if (bold) { this.bold_color = Color.darken(fore_color); this.bold_derived = true; }; this.bold = bold; }
+	public void setBold(boolean bold, int color) { this.bold_color = color; this.bold_derived = false; this.bold = bold; }
+	public void setShaddow(boolean shaddow) { if (shaddow) { this.shaddow_color = Color.darken(fore_color); this.shaddow_derived = true; }; this.shaddow = shaddow; }
+	public void setShaddow(boolean shaddow, int color) { this.shaddow_color = color; this.shaddow_derived = false; this.shaddow = shaddow; }
+	public void setBackground(boolean fill_background) { if (fill_background) { this.fill_background_color = Color.darken(fore_color); this.fill_background_derived = true; }; this.fill_background = fill_background; }
+	public void setBackground(boolean fill_background, int color) { this.fill_background_color = color; this.fill_background_derived = false; this.fill_background = fill_background; }
 	/**
-	 * Any of the three colors still equal to darken of the old foreground is treated as derived
-	 * and re-derived. With shadow on from foreground F, switching to G gives darken(G). A shadow
-	 * color set explicitly to something else is left as it is.
+	 * Any of the three colors that was derived from the foreground is re-derived. With shadow on
+	 * from foreground F, switching to G gives darken(G). A color set explicitly is left as it is,
+	 * even when it equals darken of the old foreground.
 	 */
 	public void setFore_color(int color) {
-		if ( bold_color == Color.darken(fore_color) )
+		if ( bold_derived )
 			bold_color = Color.darken(color);
-		if ( shaddow_color == Color.darken(fore_color) )
+		if ( shaddow_derived )
 			shaddow_color = Color.darken(color);
-		if ( fill_background_color == Color.darken(fore_color) )
+		if ( fill_background_derived )
 			fill_background_color = Color.darken(color);
 		this.fore_color = color;
 	}
